On the NFC scan screen, the header help text, title, message and subtitle ignore the font size the user has chosen in the system settings, so people who need larger text still get it at the default size. These four texts should grow and shrink with that setting. At the default setting they must look exactly as they do now, and the icon and animation should keep their sizes.

setupViews gives helpText, titleText, messageText and subtitleText a size in raw pixels, taken from dpToPxFourth with 16, 20, 16 and 14. The pixel unit is deliberate, because the helper has already converted from dp and a second density conversion would inflate the result. The side effect is that the font size setting has no say: Android applies it only when a size is given in sp. A dp based pixel value carries the density but not the user's preference, so whoever raises the setting sees no change in these four texts.

Passing the dpToPxFourth result with the sp unit would be wrong for the reason the existing comment gives: the density would be applied twice. Passing plain 16 or 20 as sp would honour the setting but drop whatever screen adaptation the helper does. So I keep the helper's pixels and multiply them by the user's factor alone. I get that factor by converting the same number once as sp and once as dip with the activity's display metrics and dividing. The density cancels and only the font preference remains. Reading fontScale from the configuration would be shorter, but newer Android versions enlarge big text less than small text at high settings, and the ratio at each design size follows that curve.

Take the title, and suppose dpToPxFourth(20) returns 60 on some device. Today the title is 60 pixels at every font setting. With a linear scale of 1.3 the sp conversion is 1.3 times the dip conversion, so the title becomes about 78 pixels. At the default scale the two conversions are equal, the factor is 1 and the title stays at 60. A setting below the default shrinks the text in the same way, which is what the user asked for. The divisor cannot be zero, since the sizes passed in are 14, 16 and 20 and a display's density is positive.

The calculation belongs in one private function, so the four texts cannot drift apart. The icon and animation keep their direct calls to the helper, because a font preference should not resize images. The comment above the text sizes still has to explain the pixel unit, and now also has to say that the font setting is included. NfcActivity calls setupViews with no arguments and can go on doing so. The activity is probably recreated when the setting changes, which would run the sizing again; that is worth checking in the manifest.

A test should pin down two things: at font scale 1 each text has exactly the pixels dpToPxFourth returns, and at a moderately larger scale each is bigger by the sp to dip ratio while the animation's width and height do not move. Two assumptions need a look. The helper presumably does not already include the font scale, as its name speaks only of dp. The layout also has to leave room for the taller title and message at the largest settings, so I would try the screen there by hand.

@@ -49,11 +49,12 @@
             height = dimens.dpToPxSecond(24)
         }
         // Sizes are set in pixels because ScreenHelper has already converted from dp; giving the
-        // dp unit here would scale them a second time.
-        binding.headerBinding.helpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.dpToPxFourth(16).toFloat())
-        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.dpToPxFourth(20).toFloat())
-        binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.dpToPxFourth(16).toFloat())
-        binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.dpToPxFourth(14).toFloat())
+        // dp or sp unit here would apply the density a second time. The user's font size setting
+        // is already part of the pixels that textSizePx returns.
+        binding.headerBinding.helpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(16))
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(20))
+        binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(16))
+        binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(14))
         binding.animationView.layoutParams = binding.animationView.layoutParams.apply {
             width = dimens.dpToPxFifth(240)
             height = dimens.dpToPxSecond(240)
@@ -73,6 +74,20 @@
 
         // The screen starts with the subtitle hidden.
         updateSkipLayout(false)
+    }
+
+    /**
+     * ScreenHelper's pixels for a text of [dp], scaled by the user's font size setting.
+     *
+     * The factor is the ratio of sp to dp at this size: the density cancels out, so it is 1 at the
+     * default setting. Taking it per size follows the platform where large text grows less than
+     * small text.
+     */
+    private fun textSizePx(dp: Int): Float {
+        val metrics = activity.resources.displayMetrics
+        val spPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp.toFloat(), metrics)
+        val dpPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics)
+        return dimens.dpToPxFourth(dp).toFloat() * (spPixels / dpPixels)
     }
 
     // The "skip" link shows once a chip read has been tried
